The contact-card auto-block row reports a change to analytics by comparing the setting with the value it had when the row was built. That baseline never moves. If the report is triggered more than once, for example each time the card is left, the same change is sent again. A later switch back to the original value is never reported. Each real change of scam or telemarketing auto-blocking should be reported exactly once. Callers also need a way to accept a change made outside the card without having it reported as a contact-card action.

Today the row reads `mode.isEnabled()` once, in the constructor, and stores it in the final field `initialBlockState`. `sendAnalyticsIfChanged` reads the current state and sends the `BLOCK_AUTO_REPORTED_FROM_COMMUNITY_FROM_CONTACT_CARD` event whenever that state differs from the stored one. Because the field is final, the comparison is always made against construction time, however many times the method runs.

Nothing in this class limits `sendAnalyticsIfChanged` to a single call. It is public, and a card that calls it from a recurring lifecycle point behaves badly. Take an example. The setting starts false and the user turns it on. The first call sees true against false and sends state true. A second call with nothing changed again sees true against false and sends state true a second time. The user then turns it off, and a third call sees false against false and sends nothing. Analytics ends up with two "on" events and no "off" event, which is the reverse of what happened.

The fix is to treat the stored value as the last reported state rather than the initial one. The field stops being final and becomes `reportedBlockState`. Once an event has been sent, it takes the value that was just reported. With that change the example gives one event with state true on the first call, nothing on the second, and one event with state false on the third. The field is private, so the rename touches no other file. The public `sendAnalyticsIfChanged` keeps its signature, and a caller that invokes it exactly once sees exactly the behaviour it sees today.

I considered making the method send only once and then disable itself. That would fix the duplicate but still lose the later revert, and reporting the revert is the point of the change. I also considered listening to the switch and sending from the click handler. The setting can be flipped through the switch's own binding as well as through the container click in `toggleSwitch`, so hooking one path would miss the other. Comparing the stored setting, which both paths write through the same `SettingsStore`, stays the reliable source. I am keeping that design.

Once the baseline can move, a second need shows up. If the setting is changed somewhere other than this row, such as a settings screen opened from the card, the next `sendAnalyticsIfChanged` would report that change as a contact-card action. I am adding a small public method that re-reads `mode.isEnabled()` into the baseline without sending anything. A caller can use it after returning from such a place. It is additive, and nothing existing has to call it.

Some behaviour stays as it is. Toggling off and back on between two reports still leaves the states equal and sends nothing. The constructor comment currently ties that to construction time, so I am rewording it to say "between two calls", which is what becomes true. The payload is untouched: the same two keys, the type still 0 for SCAM and 1 for TELEMARKETING, and the state still the current value. So nothing that consumes the events needs to change.

Thread safety does not change. The field was already read on whatever thread calls the method, and the row is UI-bound, so calls probably come from the main thread. The baseline update sits inside the `if`, after `trackEvent`, so a call that sends nothing leaves the baseline alone.

A test should pin several things down. First, two calls with no change in between produce one event. Second, on, report, off, report produces two events whose state values are true and then false. Third, off-on with no report between produces no event. Fourth, calling the new baseline method after an outside change makes the next `sendAnalyticsIfChanged` send nothing. Each case should run for both SCAM and TELEMARKETING, checking the type value as well.

@@ -22,28 +22,43 @@
 public class BlockAutoCommunityData extends TextData {
     private static final String TAG = BlockAutoCommunityData.class.getSimpleName();
     private final Mode mode;
-    private final boolean initialBlockState;
+    // State last reported to analytics, or the state seen at construction if nothing has been
+    // reported yet. It moves forward each time an event is sent so that every change is sent once.
+    private boolean reportedBlockState;
 
     public BlockAutoCommunityData(Mode mode) {
         // The title and icon come from static helpers because the arguments to super(...) are
         // evaluated before this.mode is assigned.
         super(getTitle(mode), getIconResId(mode));
         this.mode = mode;
-        // This state is captured once, at construction. Toggling the setting off and back on
-        // before sendAnalyticsIfChanged runs leaves the two states equal, so no event is sent.
-        initialBlockState = mode.isEnabled();
+        // The baseline starts as the state seen at construction. Toggling the setting off and back
+        // on between two calls to sendAnalyticsIfChanged leaves the two states equal, so no event
+        // is sent.
+        reportedBlockState = mode.isEnabled();
     }
 
     public void sendAnalyticsIfChanged() {
         boolean currentState = mode.isEnabled();
-        if(currentState != initialBlockState) {
+        if(currentState != reportedBlockState) {
             new StringBuilder().append("Block auto for reports to the community has changed, new state is : ").append(currentState).append(" so send analytic");
             Bundle data = new Bundle();
             // The type is encoded as 0 for SCAM and 1 for TELEMARKETING.
             data.putInt("contact_card_community_autoblock_type", mode == Mode.SCAM ? 0 : 1);
             data.putBoolean("contact_card_community_autoblock_state", currentState);
             Analytics.getInstance().trackEvent(DialerApplication.getInstance().getContext(), CoreEventTag.BLOCK_AUTO_REPORTED_FROM_COMMUNITY_FROM_CONTACT_CARD, data);
+            // Later calls compare against the state just reported, so the same change is not sent
+            // twice and a later return to the earlier state is sent as its own event.
+            reportedBlockState = currentState;
         }
+    }
+
+    /**
+     * Takes the current state as the new baseline without sending anything. Use it when the
+     * setting has been changed somewhere other than this row, so that the next call to
+     * sendAnalyticsIfChanged does not credit that change to the contact card.
+     */
+    public void resetAnalyticsBaseline() {
+        reportedBlockState = mode.isEnabled();
     }
 
     void bindHolder(SwitchHolder holder) {
